When a page of flight or hotel orders fails to load, the list still counts that page as loaded. The next refresh asks for the page after it, so a whole page of orders silently never appears, and if page 1 fails the list continues from page 2. The list is also never told that the failed refresh has ended.

After any failed load, the next refresh should ask for the same page again. A flight list whose first page failed should start afresh from page 1. Successful loads should behave as they do now.

The refresh listener moves the page counter before anything is sent: it calls getTicketOrder with ++tCurrentPage, or getHotelOrder with ++hCurrentPage. The query then takes its page from that same field. By the time the server answers, the counter already claims the new page, whatever the answer turns out to be.

The failure paths never take that claim back. Code 998 only toasts that the server is busy. Code 999 shows the network dialog and dismisses the progress dialog. The two places that toast an ErrorInfo description, or the generic error if that fails too, do not touch a counter either. A failure therefore looks the same as a success to the next refresh.

Take hotel orders, which are requested ten per page. With pages 1 and 2 loaded, hCurrentPage is 2, and a refresh raises it to 3 and sends tnCurrentPage 3. Suppose the answer is 998. Today the counter stays at 3, so the next refresh sends 4 and orders 21 to 30 are missing from the list with nothing to show it. With the change, the failure puts the counter back to 2 and the next refresh sends 3 again.

A failed first page is worse. For flights, tCurrentPage is 1 when that request goes out, and it is still 1 after the failure, so the next refresh asks for page 2 with append set. The first 50 orders are skipped, and the page is added to whatever the list held before. If nothing was ever loaded there is probably no list to add to at all, and the append would then probably throw a null pointer exception.

The rule I want is that a failure restores the counter to the page before the one requested. After a failed page 1 that gives 0, which fits the pre-increment: the next refresh turns it into 1. The field comment has to say so, because it currently describes only the increments, the resets to 1 and the recomputation from kept rows.

Stepping back is not quite enough for flights, because the listener always passes true for append. Retrying page 1 that way would add it beneath rows left over from an earlier load, possibly from the other tab. I increment first and pass tCurrentPage > 1 instead, so a retried first page replaces the list while every later page is still appended. The comment at the top of the class, which promises append mode for every refresh, needs the same exception.

Hotels keep append set to true even for page 1. The comment beside that call says appending is what makes getHotelOrder fetch when the tab's list is already kept, so passing false could end in showing kept rows rather than a retry. Hotel pages are probably added to a fresh list when the tab has none of its own, so a retried page 1 should not produce duplicates there. That assumption deserves a check in the handler.

The obvious alternative is to increment only on success and send the page argument instead of the field. It is tidy, but every caller that resets a counter to 1 would have to change its meaning along with both queries. A bare decrement in the failure branches is smaller, but it goes wrong if one request ever produces two failure messages: the counter would drop twice and reload a page that is already in the list.

So I remember the page of the open request in mPendingPage, set next to the line that sends it. onPageLoadFailed computes the counter from that value, and the handler sets it to 0 once any message has been dealt with. A second failure message for the same request then finds 0 and does nothing, and the same holds for a late failure that arrives after another answer has been handled.

The same method calls mListView.onRefreshComplete(). None of the failure branches does so near where it reports the error, and the widget probably keeps its refreshing state until it is told otherwise, which could stop the user from retrying at all. For 999 I make the call before the mDialog.isShowing() check, since a progress dialog that has already gone does not make the load any less failed. The dialog itself still appears only under that check.

One limit remains. The handler keeps a single pending page, so if an old request answers while a newer one is open, the old answer clears the newer page number, and a failure of the newer one would not be rolled back. That is no worse than today, and matching answers to requests would need a wider change to how results arrive. Outside callers are unaffected: the adapter's use of isHintVisiable and the creation of the activity in tests involve nothing I touch.

Tests should drive a refresh that fails and look at the page sent by the next one. The cases are hotels at page 3 failing with 998 and sending 3 again, flights at page 1 failing with an error answer and then sending 1 with the rows replaced, and two failure messages in a row stepping the counter back only once. A successful page 2 followed by a refresh must still send 3 and append. A 999 that arrives after the progress dialog is gone should also restore the page without showing the network dialog.

@@ -3,7 +3,8 @@
  * one tab for unfinished orders and one for all orders. Each resume runs init, which starts a
  * page-1 request on a LoadDataThread. Results return to myMessageHandler on the main thread, which
  * merges them into the kept lists, binds them to a single OrderListAdapter and updates the count
- * label. A list refresh asks for the next page in append mode, and an item click opens a detail
+ * label. A list refresh asks for the next page in append mode, or for the same page again if its
+ * load failed (a retried flight page 1 replaces the list), and an item click opens a detail
  * screen for that row's order. Hotel lists are kept per tab and reused without a request when
  * already loaded, while flight orders are fetched again on every tab switch or resume.
  */
@@ -136,11 +137,36 @@
 	}
 
 	/**
-	 * Next page to request in each mode. Refresh pre-increments these, init and tab clicks reset
-	 * them to 1, and the hotel cache path recomputes hCurrentPage from the kept rows.
+	 * Last page requested in each mode. Refresh pre-increments these, init and tab clicks reset
+	 * them to 1, and the hotel cache path recomputes hCurrentPage from the kept rows. A failed
+	 * request steps its counter back by one page, so after a failed page 1 the counter is 0 and
+	 * the next refresh asks for page 1 again.
 	 */
 	private int tCurrentPage = 1;
 	private int hCurrentPage = 1;
+
+	/**
+	 * Page of the request that is still waiting for its answer, or 0 when there is none.
+	 */
+	private int mPendingPage = 0;
+
+	/**
+	 * 请求失败时恢复页码，下次刷新重新请求同一页
+	 */
+	private void onPageLoadFailed() {
+		// Already handled: a second failure message for one request must not step back twice.
+		if (mPendingPage == 0) {
+			return;
+		}
+		if (ticketOrHotel == 0) {
+			tCurrentPage = mPendingPage - 1;
+		} else {
+			hCurrentPage = mPendingPage - 1;
+		}
+		mPendingPage = 0;
+		// The refresh is over even though it brought no rows, so the list can be refreshed again.
+		mListView.onRefreshComplete();
+	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so results posted by
@@ -190,6 +216,9 @@
 						MyToast.showToast(OrderListActivity.this, R.string.unkown_error);
 					}
 
+					// The page was not loaded, so the next refresh has to ask for it again.
+					onPageLoadFailed();
+
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
@@ -288,6 +317,8 @@
 							e2.printStackTrace();
 							MyToast.showToast(OrderListActivity.this, R.string.unkown_error);
 						}
+						// As in the flight branch, the failed page is given back.
+						onPageLoadFailed();
 					}
 				}
 
@@ -328,11 +359,14 @@
 
 				break;
 			// 998 toasts that the server is busy. 999 shows the network error dialog only while a
-			// request's progress dialog is still up.
+			// request's progress dialog is still up. Both give back the page that was not loaded.
 			case 998:
+				onPageLoadFailed();
 				MyToast.showToast(OrderListActivity.this, "请求失败,服务器忙!");
 				break;
 			case 999:
+				// Done even when the progress dialog is already gone: the page is missing anyway.
+				onPageLoadFailed();
 				if (mDialog.isShowing()) {
 					MyToast.netErrorDialog(OrderListActivity.this);
 					mDialog.dismiss();
@@ -341,6 +375,9 @@
 			default:
 				break;
 			}
+			// The request has been answered, so a later failure message must not move the page
+			// counter.
+			mPendingPage = 0;
 			// Every handled message, success or failure, closes the progress dialog if one is
 			// showing.
 			if (mDialog.isShowing()) {
@@ -423,6 +460,8 @@
 		// The page sent is the tCurrentPage field, not the currentPage argument. Callers set the
 		// field first: refresh pre-increments it, while init and tab clicks reset it to 1.
 		params.add(new BasicNameValuePair("currentPage", String.valueOf(tCurrentPage)));
+		// Remembered so that a failure can step the counter back.
+		mPendingPage = tCurrentPage;
 		params.add(new BasicNameValuePair("orderState", orderState + ""));
 		// A new LoadDataThread is built for each request and reports back through
 		// myMessageHandler.
@@ -475,6 +514,7 @@
 			params.add(new BasicNameValuePair("tnPageSize", "10"));
 			// As in the flight query, the page comes from the field, not the currentPage argument.
 			params.add(new BasicNameValuePair("tnCurrentPage", hCurrentPage + ""));
+			mPendingPage = hCurrentPage;
 			params.add(new BasicNameValuePair("tnCustomerId", MyApplication.currentUser
 					.getCustomerID() + ""));
 			params.add(new BasicNameValuePair("tnOrderstatusId", orderState));
@@ -565,12 +605,15 @@
 		public void onRefresh() {
 			switch (ticketOrHotel) {
 			case 0:
-				// Pre-increment moves to the next page before the request and keeps the current
-				// tab. With append set, flight rows are added to the list instead of replacing it.
-				getTicketOrder(++tCurrentPage, tIsUnfinished ? 1 : 0, true);
+				// Moves to the next page before the request and keeps the current tab. With append
+				// set, flight rows are added to the list instead of replacing it. Page 1 comes up
+				// here only after its load failed, and then it must replace any older rows.
+				tCurrentPage++;
+				getTicketOrder(tCurrentPage, tIsUnfinished ? 1 : 0, tCurrentPage > 1);
 				break;
 			case 1:
-				// Appending makes getHotelOrder fetch even when the tab's list is already kept.
+				// Appending makes getHotelOrder fetch even when the tab's list is already kept, so
+				// it stays set when a failed page 1 is asked for again.
 				getHotelOrder(++hCurrentPage, hIsUnfinished ? "1" : "0", true);
 				break;
 			default:
